Opening the notification socket waits for as long as the network allows, and there is no way to bound that wait. Callers should be able to give a connect timeout when they create the socket, so that an unreachable server fails quickly. Existing construction must keep its current behaviour.

Today the constructor builds the library socket from the URI and the header map, which gives the library's default draft and a connect timeout of 0. As I understand the library, 0 means the TCP connect is not bounded by the socket itself. If the notification host is unreachable or blackholed, `connect()` returns, but the socket's thread can sit in the connect for a long time before anything reaches the `Listener`. The SDK cannot say "give up after N milliseconds".

The library already has a constructor that takes a `Draft`, the header map and an `int connectTimeout`. So the fix is to expose that value rather than to build a timer around `connect()`. A timer would race with `onOpen` and would have to close the socket from outside. It would also clash with the `disconnected` flag that suppresses the close event after `disconnect()`.

I add a second public constructor that takes `connectTimeout` in milliseconds and passes it through with `new Draft_6455()`. That needs the `org.java_websocket.drafts.Draft_6455` import. The existing three-argument constructor delegates with 0, which is probably exactly what the library's URI-and-headers constructor does today. So the SDK's current `new WebSocketClient(URI.create(...), new WebSocketClient.Listener() {...}, ...)` call keeps its behaviour and still compiles.

A negative value would otherwise surface late, as an `IllegalArgumentException` from the socket connect on the library's thread. So I reject it at construction with an `IllegalArgumentException`.

Examples: with the three-argument constructor, `connectTimeout` is 0 before and after, and nothing changes. With the new constructor and 5000, a connect that has not completed after 5000 ms fails. The failure probably reaches the listener through the socket's `onError` and then `onClose`, which maps to `onDisconnect` unless `disconnect()` was called first. With -1, the constructor throws immediately instead of the socket failing on its own thread.

A test should cover three cases: the three-argument constructor still connects as before, a negative timeout throws, and a short timeout against a non-routable address ends in `onError` or `onDisconnect` within roughly that time.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -35,12 +36,23 @@
     private volatile boolean disconnected;
 
     public WebSocketClient(URI uri, final Listener listener, List<BasicNameValuePair> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for the connection to be made, 0 to wait without limit
+     */
+    public WebSocketClient(URI uri, final Listener listener, List<BasicNameValuePair> extraHeaders,
+            int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.listener = listener;
         Map<String, String> headers = new HashMap<String, String>();
         for (BasicNameValuePair header : extraHeaders) {
             headers.put(header.getName(), header.getValue() == null ? "" : header.getValue());
         }
-        client = new org.java_websocket.client.WebSocketClient(uri, headers) {
+        client = new org.java_websocket.client.WebSocketClient(uri, new Draft_6455(), headers, connectTimeout) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 listener.onConnect();
